When a profile update fails, the listener gets an error that says little about what went wrong. A server answering with an HTTP error status is reported as "Unparseable response body", which wrongly blames the payload. A refusal without a message yields an exception with no message. Being offline is reported as a generic error even though the listener has a callback for it. A missing response makes the handler throw. The app should get an accurate, specific failure each time, so it can show the right message and call the no-connection path when the server cannot be reached.

Today `onResponse` follows one rule. If the response exists, has a body and the body's `isSuccessful()` flag is set, it hands `parseUser()` to `onSuccess`. If there is a body but the flag is off, it wraps `getErrorMessage()` in a new exception. Anything else becomes "Unparseable response body". `onFailure` wraps whatever throwable Retrofit gives it in `new Exception(t)`, so every transport problem reaches `onError` and `onNoInternetAvailable` is never called from here.

The biggest gap comes from how Retrofit handles non-2xx statuses. `response.body()` is null for those, and the raw payload is only available through the error body. So a 401, 404 or 500 from the profile endpoint lands in the last branch and is reported as an unparseable body. That message is wrong: nothing was parsed, and the status that explains the failure is lost. The comment above the branch even notes that a missing body is what a non-2xx status produces, but the code still reuses the parsing message for it. I want `response.isSuccessful()` checked first, and the failure described as "Profile update failed with HTTP " plus the code, followed by the reason phrase in parentheses when there is one. The old "Unparseable response body" text stays for the only case it describes: a 2xx status that arrived with no convertible body.

The second branch has a smaller hole. When the server sets its flag to false but sends no error message, `new Exception(body.getErrorMessage())` builds an exception whose message is null or blank, which is useless to show a user. I keep the server's own message whenever it has text. If it is null or only whitespace, I fall back to a sentence saying the server rejected the update, with the HTTP status and no message. `getErrorMessage()` is probably a String, since it goes straight into the `Exception(String)` constructor today, and I treat it that way.

Third, the first condition already allows for `response` being null, but the `else if` calls `response.body()` without that check. So the null case the code seems to expect would end in a NullPointerException on the callback thread instead of reaching the listener. Retrofit should never pass null here, but since the method bothers to test for it, the test should lead somewhere sensible. A null response now goes to `onError` with its own message.

Fourth, `parseUser()` runs inside the call to `onSuccess`. If it throws on a malformed user object, the exception escapes `onResponse`, and on Android that is probably the main thread. I parse into a local inside a try that catches RuntimeException and report a failure to read the updated user, with the original exception as the cause. `onSuccess` is called after the try block, so an exception thrown by the listener itself is not mistaken for a parsing problem and reported back through `onError`. A flagged-successful body whose `parseUser()` returns null still reaches `onSuccess` with null, exactly as before.

For `onFailure`, the listener interface already has `onNoInternetAvailable`, and the `NullListener` shows all three callbacks are expected. Sending every failure to `onError` means the app cannot tell "no connection" from "something broke". I considered treating every IOException as no internet, but that is too broad. Timeouts are IOExceptions. So is Gson's malformed-JSON exception, and Retrofit routes converter failures through `onFailure` too. Calling those "no internet" would mislead. I limit it to the two exceptions that clearly mean the server could not be reached: `UnknownHostException`, for a failed DNS lookup, and `ConnectException`, for a refused or unreachable connection. I walk the cause chain because OkHttp sometimes wraps the underlying socket error. `Throwable.getCause()` returns null for a throwable that names itself as its cause, so the loop ends on ordinary chains. Everything else still reaches `onError` with the throwable as cause. The message becomes "Profile update request failed: " followed by the throwable's string form, which keeps the detail that `new Exception(t)` put in the message.

This is a change a caller will notice. An unreachable server now triggers `onNoInternetAvailable` instead of `onError`, and several error messages change text. That is the point of the task. Callers that construct `new EditProfileApiImpl()` and pass it around as an `EditProfile` are unaffected at compile time, because no public signature changes. Listeners that implement `onNoInternetAvailable` as a no-op would now see nothing for a DNS failure. Any such implementations probably still need to be checked to confirm they surface something.

Two examples. A 500 response with reason "Internal Server Error": today `body()` is null, so the listener gets `onError` with "Unparseable response body". Afterwards it gets `onError` with "Profile update failed with HTTP 500 (Internal Server Error)". A call made with no network, failing with `UnknownHostException`: today the listener gets `onError` whose message is the exception's toString. Afterwards `isConnectivityFailure` matches the first element of the chain and the listener gets `onNoInternetAvailable`, with no `onError`.

A 200 response whose body has the flag false and `getErrorMessage()` returning "Email already in use" behaves as before: `onError` with that exact text. The same body with a null message now gives "Profile update rejected by server (HTTP 200) without an error message" instead of an exception with a null message.

The header comment at the top claims the body's success flag alone chooses between `onSuccess` and `onError`. That is no longer the whole story, so I rewrite it to mention the HTTP status check and the no-connection routing. The comments inside `onResponse` and `onFailure` also change, since both now describe behaviour that no longer holds. I need two new imports from `java.net`, both standard library.

Tests should cover each branch of `onResponse`. A non-2xx status should give a message containing the code. A 2xx with a null body should give the unchanged "Unparseable response body". A rejected body with a blank message should get the fallback text. A rejected body with a message should keep it verbatim. A `parseUser()` that throws should reach `onError` with that exception as cause, and not call `onSuccess`. For `onFailure`, a bare `UnknownHostException`, an IOException wrapping a `ConnectException`, and a `SocketTimeoutException` should pin down which failures count as no internet.

@@ -3,7 +3,9 @@
  * EditProfile.Listener. editProfile builds an encrypted string from EditProfileRequestParams with
  * the user and the current time, and sends the plain profile fields and custom field values
  * alongside it. onResponse and onFailure then report to the listener saved by the latest
- * editProfile call, and the body's own success flag decides between onSuccess and onError.
+ * editProfile call. An HTTP error status is reported with its code, a 2xx body's own success
+ * flag decides between onSuccess and onError, and a server that cannot be reached at all is
+ * reported through onNoInternetAvailable.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class EditProfileApiImpl implements EditProfile, Callback<EditProfileApiResponse> {
     private static final String ENDPOINT = BuildConfig.ALT_ROOT;
@@ -75,27 +80,76 @@
 
     @Override
     public void onResponse(Call<EditProfileApiResponse> call, Response<EditProfileApiResponse> response) {
-        // A missing body, as Retrofit gives for a non-2xx status, falls through to the generic
-        // error. A body with its flag unset supplies its own message.
-        if (response != null
-                && response.body() != null
-                && response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseUser());
-        } else if (response.body() != null) {
-            listener.onError(new Exception(response.body().getErrorMessage()));
-        } else {
+        // A non-2xx status carries no body in Retrofit, so it is reported with its status code
+        // instead of being mistaken for an unparseable body. A body with its flag unset supplies
+        // its own message, falling back to a generic one when that message is empty.
+        if (response == null) {
+            listener.onError(new Exception("Empty response from profile update"));
+            return;
+        }
+        if (!response.isSuccessful()) {
+            listener.onError(new Exception(describeHttpError(response)));
+            return;
+        }
+        EditProfileApiResponse body = response.body();
+        if (body == null) {
             listener.onError(new Exception("Unparseable response body"));
+            return;
         }
+        if (!body.isSuccessful()) {
+            listener.onError(new Exception(describeRejection(body, response.code())));
+            return;
+        }
+        User user;
+        try {
+            user = body.parseUser();
+        } catch (RuntimeException e) {
+            listener.onError(new Exception("Could not read the updated user from the response", e));
+            return;
+        }
+        listener.onSuccess(user);
     }
 
     @Override
     public void onFailure(Call<EditProfileApiResponse> call, Throwable t) {
-        // Network errors are not told apart here, and every failure reaches onError with the
+        // Failures to reach the server at all go to onNoInternetAvailable. Every other failure,
+        // such as a timeout or a response that cannot be converted, reaches onError with the
         // throwable as its cause.
-        listener.onError(new Exception(t));
+        if (isConnectivityFailure(t)) {
+            listener.onNoInternetAvailable();
+            return;
+        }
+        listener.onError(new Exception("Profile update request failed: " + t, t));
     }
 
     protected String getEndPoint() {
         return ENDPOINT;
     }
+
+    private boolean isConnectivityFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeHttpError(Response<EditProfileApiResponse> response) {
+        StringBuilder description = new StringBuilder("Profile update failed with HTTP ")
+                .append(response.code());
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            description.append(" (").append(message).append(')');
+        }
+        return description.toString();
+    }
+
+    private String describeRejection(EditProfileApiResponse body, int code) {
+        String message = body.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Profile update rejected by server (HTTP " + code + ") without an error message";
+        }
+        return message;
+    }
 }
